The state drawable that the multi-state button draws over its content does not behave like a real part of the button. It never shows the pressed, focused or disabled look of a state-list drawable, because it is left in an empty state. Animated or transition drawables never redraw, because the view ignores invalidations from them. Hiding the button or removing it from the window does not stop the drawable's animation. The overlay should follow the button's state and visibility the way its background does, so that touch feedback and animated state images work.

The button keeps one overlay drawable in the field drawable and draws it itself in onDraw, after the normal Button drawing. Everything that attaches that drawable to the view happens in setDrawable. The method sets the callback, pushes getDrawableState(), and sets visibility from getVisibility() == VISIBLE. Then, right after storing the drawable, it calls this.drawable.setState(null). That last call throws away the state it has just applied.

Passing null to Drawable.setState makes a state-list drawable pick its wildcard, default item. For example, take a state list with a state_pressed item and a default item. While the user holds the button down, getDrawableState() contains the pressed state. The current code first selects the pressed item and then, a few lines later, goes back to the default one. Nothing ever brings it back. The class does not override drawableStateChanged, so the refreshDrawableState() call at the end of setDrawable, and every later press or focus change, only updates the Button's own background and text colours. The overlay stays on its default item for its whole life. Of all the states it could show, it shows only the default.

The second gap is invalidation. When a drawable changes itself, it calls invalidateDrawable on its callback, which is this view. The view only acts on that if verifyDrawable returns true for the drawable. The inherited verifyDrawable knows about the background and, in a TextView, the compound drawables, but not about a private field in a subclass. So an animated, transition or fading state-list drawable asks for redraws that the view drops. scheduleDrawable goes through the same check, so frame animations never get their frames scheduled. setDrawable already calls unscheduleDrawable on the old drawable, but that also depends on verifyDrawable, so it probably does nothing today either.

The third gap is visibility. The drawable is made visible or not once, when it is attached in setDrawable, which for the first drawable is in the constructor. Later calls to setVisibility on the button never reach it. Detaching the view from the window does not hide it either, so an animation the drawable runs on its own keeps going for a button that is gone or hidden. The replaced drawable is also never hidden when a new one takes its place, so it can keep running after setDrawable has dropped it.

The fix follows the pattern the platform's own views use for drawables they manage by hand. I remove the setState(null) call, so the state from getDrawableState() stays on the new drawable. I override drawableStateChanged to call super and then, if the overlay exists and is stateful, push getDrawableState() into it. I override verifyDrawable to accept the overlay and otherwise defer to super, so the background and compound drawables keep working. With that in place, a state change that selects another item invalidates the button and the new item is drawn.

For visibility I add one private helper. It sets the overlay visible only when the button's visibility is VISIBLE and the view has a window token, meaning it is attached. It is called when a drawable is installed, after setVisibility, and from onAttachedToWindow. onDetachedFromWindow hides the overlay directly. The window token is still set while onDetachedFromWindow runs, so the helper would report the wrong answer there. In onAttachedToWindow the token is already set, so the helper gives the right result. The old drawable is hidden with setVisible(false, false) after its callback is cleared, so hiding it cannot call back into the view.

I considered a simpler option: delete setState(null) and do nothing else. That would make the first drawable show the right item at the moment it is installed, but a press afterwards would still not reach it. Without drawableStateChanged the state is only applied at install time, and without verifyDrawable a state-list drawable that switches items would still not redraw. I also considered calling drawable.setState(getDrawableState()) at the top of onDraw instead of overriding drawableStateChanged. That would hide the missing invalidation in some cases. But it changes state during drawing, which can invalidate inside a draw pass, and it still does nothing for drawables that animate between draws. The override approach keeps onDraw unchanged; it still only computes bounds from gravity and draws.

There are edge cases with construction order. The View and TextView constructors can call refreshDrawableState, and through it drawableStateChanged, before this subclass's fields are initialised. At that point drawable is null, so every new override checks for null before touching it. setVisibility gets the same null check through the helper. In the MultiStateButton constructor, the first setDrawableRes runs before the view is attached. The helper therefore leaves the first drawable invisible, and onAttachedToWindow makes it visible. For a plain bitmap this makes no difference to what is drawn, since onDraw draws it either way. Only drawables that react to visibility, such as frame animations, notice.

The setDrawableRes path with 0 still calls setDrawable(null), which keeps the old drawable and ends in refreshDrawableState(). With drawableStateChanged overridden, that refresh now pushes the button's state into the kept drawable, so I reword the comment there to match. The header comment also gets a sentence saying that the overlay follows the button's state and visibility. The comments inside setDrawable change so they describe the hide-on-replace step and say that the state is no longer reset.

Callers see no API change. The method names and signatures they use stay the same: setDrawableRes, setDrawable, advanceState and performClick. Drawables keep sizing the button through setMinHeight and setWidth as before. Click handling still advances the state before listeners run. The only behaviour callers can observe is that the overlay now looks pressed, focused or disabled when the button is, animates, and stops when hidden or detached.

A test should pin down three things. First, set a state-list drawable with pressed and default items, call setPressed(true), and check that the drawable's getState() contains the pressed state and getCurrent() is the pressed item. Today it is the default item. Second, verifyDrawable should return true for the installed drawable and false for an unrelated drawable. Third, after setVisibility(INVISIBLE) and after the view is detached, the drawable's isVisible() should be false, and after setDrawable with a second drawable the first one should report not visible.

@@ -1,7 +1,9 @@
 /*
  * A Button that draws one of a list of state drawables over its usual content, placed by its
  * gravity, and moves to the next state on each click. Drawables are swapped through
- * setDrawableRes, which resizes the button to the drawable's intrinsic size.
+ * setDrawableRes, which resizes the button to the drawable's intrinsic size. The drawable follows
+ * the button's drawable state (pressed, focused, enabled) and is only visible while the button is
+ * visible and attached to a window.
  */
 package com.ixrotix.app.calendar;
 
@@ -52,7 +54,7 @@
 
     public void setDrawableRes(int drawableRes) {
         // A repeated non-zero id is skipped; 0 always passes, but setDrawable(null) keeps the old
-        // drawable and only refreshes the drawable state.
+        // drawable and only pushes the button's current drawable state into it again.
         if (drawableRes == 0 || drawableRes != currentDrawableRes) {
             currentDrawableRes = drawableRes;
             setDrawable(currentDrawableRes != 0 ? getResources().getDrawable(currentDrawableRes) : null);
@@ -61,16 +63,19 @@
 
     public void setDrawable(Drawable drawable) {
         if (drawable != null) {
-        	// The old drawable is detached so it no longer invalidates or schedules on this view.
+        	// The old drawable is detached and hidden so it no longer invalidates, schedules or
+        	// animates on this view.
         	if (this.drawable!=null) {
             	this.drawable.setCallback(null);
                 unscheduleDrawable(this.drawable);
+                this.drawable.setVisible(false, false);
             }
         	drawable.setCallback(this);
+            // The new drawable starts in the button's current state and keeps it; later changes
+            // arrive through drawableStateChanged.
             drawable.setState(getDrawableState());
-            drawable.setVisible(getVisibility() == VISIBLE, false);
             this.drawable=drawable;
-            this.drawable.setState(null);
+            updateDrawableVisibility();
             
             int height = this.drawable.getIntrinsicHeight();
             int width = this.drawable.getIntrinsicWidth();
@@ -81,6 +86,21 @@
  
         }
         refreshDrawableState();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Called from the super constructors too, before the drawable is set.
+        if (drawable != null && drawable.isStateful()) {
+            drawable.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidations and scheduling requests from the drawable are ignored.
+        return who == drawable || super.verifyDrawable(who);
     }
 
     @Override
@@ -118,4 +138,31 @@
             drawable.draw(canvas);
         }
     }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        updateDrawableVisibility();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateDrawableVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window token is still set here, so the drawable is hidden directly.
+        if (drawable != null) {
+            drawable.setVisible(false, false);
+        }
+    }
+
+    private void updateDrawableVisibility() {
+        if (drawable != null) {
+            drawable.setVisible(getVisibility() == VISIBLE && getWindowToken() != null, false);
+        }
+    }
 }
